An exam's time lives in five separate int columns, and the class gives callers no way to reason about it. To sort exams chronologically, find which are on a given day, or tell whether one has already started, a caller has to pull a Time out with getTime, null-check it and compare the fields itself, each screen in its own way. The exam should answer these questions directly. That means consistent chronological ordering with untimed exams last, plus checks against a supplied moment or day. These answers must agree with how the stored columns already mean "no time".

The exam keeps its time as five plain columns, year, month, day, hour and minute, so LitePal can store them without a related object. A year of 0 is the marker for "no time". getTime builds a fresh Time from the columns, or returns null when year is 0, and setTime writes a Time back or zeroes all five columns for null. That is the whole of the time handling. Nothing in the class interprets the time: there is no ordering, no check against the current moment, and no notion of a day.

Callers already read the time and build on it. A home dialog appends the place to its text and calls getTime. The add screen copies the time from one exam into a new one. An exam list and an exam fragment exist that probably show and select several exams. Any screen that wants those exams in date order, or wants to single out today's exams or the ones already under way, must repeat the same steps. It calls getTime, handles null, compares year, then month, then day and so on, and decides where the untimed exams go. That logic belongs with the columns it reads, and repeating it invites copies that disagree on the edge cases.

I want four things on the exam itself. The first is a plain test for whether a time is set. The second is a three-way comparison of the exam's time with a given Time. The third is a check that the exam has already started at a given moment, and the fourth is a check that the exam falls on a given calendar day. On top of these sits a ready-made comparator that sorts exams earliest first with untimed exams at the end. None of this adds a column or touches the Parcel layout. The stored format and the field order shared by writeToParcel and the Parcel constructor stay exactly as they are.

The presence test, hasTime, is simply year != 0. getTime then returns hasTime() ? new Time(...) : null. Its behaviour is the same as before, with the condition written once under a name the other new methods can share. The existing comment that a stored year of 0 gives null whatever the other columns hold stays true.

For the comparison, one option is to convert both times to a java.util.Calendar or a millisecond value and subtract. I do not do that. The file never says whether Time's month is 0-based or 1-based, and converting would force me to guess. A wrong guess would shift every exam by a month. A column-by-column comparison avoids the question entirely. It compares year first and moves on to month, day, hour and minute only while the earlier columns are equal. That is correct for any month numbering, as long as both sides come from Time, and here they always do. It also costs no allocation.

I also avoid Integer.compare and Boolean.compare. They only exist from a later Android API level than this code may target. A tiny private compareInt helper that returns -1, 0 or 1 does the same job on every level.

The untimed case needs a rule rather than an exception, because the file has no error handling anywhere and the comparator must cope with any mix of exams. compareTimeTo treats a null Time, and a Time whose year is 0, as "no time". That matches what setTime would store for either of them. If either side has no time, the result is (hasTime() ? 0 : 1) - (otherHasTime ? 0 : 1). When both have no time, that is 0. When this exam has none and the other has one, it is 1, so this exam sorts after. When this exam has a time and the other has none, it is -1. Only when both sides have a time do the columns get compared.

isPast has to be stricter than a bare compareTimeTo(now) <= 0. With an untimed now, compareTimeTo returns -1 for any timed exam, and the bare check would call that exam past. So isPast requires hasTime(), a non-null now and a non-zero now year before it compares. It answers true when the exam's minute is not later than now, so an exam starting exactly now already counts. An exam without a time is never past. isOnDay requires hasTime() and a non-null day and then matches year, month and day. If the given Time has year 0, the year test fails against the exam's non-zero year, so the answer is false without a separate check.

Here is a worked example. An exam stored as 2024, 6, 10, 9, 0 is checked against now = Time(2024, 6, 10, 9, 30). Today a caller has to write this comparison by hand. With the new code, year, month, day and hour all compare equal, minute 0 against 30 gives -1, compareTimeTo returns -1, and isPast returns true. isOnDay with Time(2024, 6, 10, 0, 0) also returns true, because only the first three columns matter. Against Time(2024, 6, 11, 0, 0), isOnDay returns false and isPast still returns true.

A second example concerns ordering. Take three exams: A with no time, B at 2024, 7, 1, 8, 0, and C at 2024, 6, 30, 14, 0. Sorting with TIME_ORDER gives C, B, A. C comes before B because the month column decides, 6 against 7, before day 30 against 1 is looked at. A goes last because compare(A, x) is 1 for any timed x. Two untimed exams compare as 0. So do two exams on the same minute, and Collections.sort is stable, so they keep their current relative order. I deliberately do not break ties by name or id, because that would quietly reorder lists that users have arranged.

The comparator compares a against b.getTime(). That builds one short-lived Time per comparison and keeps all the rules in compareTimeTo rather than duplicating them. If allocation ever matters in a long list, the comparison can read b's columns directly, but I see no sign of that need now.

Nothing else in the class has to change. update still copies the time through getTime and setTime, and the flags are untouched. The header comment and the class Javadoc gain a sentence each saying that exams can be ordered and checked against a moment, and that these checks work column by column and treat year 0 as no time. No existing comment becomes false. Every existing caller keeps compiling and gets exactly what it gets today, because no signature changes and getTime's results are identical.

A test should pin down several things. The first is the three-way result for the mixed untimed cases: both none, only this none, only the other none. Next comes a Time with year 0 passed in, which must behave like null. The test should also cover ordering decided by each column in turn, including a case where an earlier month with a later day must still sort first. isPast needs checks at the exact minute, one minute before, and with a null now and an untimed now. isOnDay should be checked for a timed exam against same day and different hour, and for an untimed exam against any day. The stable-sort behaviour for equal times is worth one case too, so a later tie-break cannot slip in unnoticed.

@@ -3,7 +3,9 @@
  * kept as five int columns rather than an object, with year 0 meaning none; getTime and setTime
  * convert between those columns and a Time. The Parcel constructor and writeToParcel must keep the
  * same field order. update copies the user-editable fields from another exam and leaves the id and
- * both flags as they were.
+ * both flags as they were. Exams can also be ordered by time, with untimed exams last, and checked
+ * against a given moment or day; these checks compare the columns one by one, so they hold for
+ * whatever month numbering Time uses, and they treat a year of 0 as no time just as getTime does.
  */
 package com.mellario.classschedule.bean;
 
@@ -12,9 +14,13 @@
 
 import org.litepal.crud.DataSupport;
 
+import java.util.Comparator;
+
 /**
  * An exam with name, place, colour index and time. The time is stored in its own plain columns;
- * year 0 means no time is set.
+ * year 0 means no time is set. Exams can be sorted chronologically with {@link #TIME_ORDER} and
+ * checked against a moment with {@link #isPast(Time)} or against a day with
+ * {@link #isOnDay(Time)}.
  */
 public class Exam extends DataSupport implements Parcelable {
     private int id;
@@ -88,13 +94,20 @@
     }
 
     /**
+     * Whether a time is set, that is whether the stored year is not 0.
+     */
+    public boolean hasTime() {
+        return year != 0;
+    }
+
+    /**
      * A new Time built from the stored columns, or null when none is set.
      */
     public Time getTime() {
         // Each call builds a fresh Time, so changing the returned object does not change this exam
         // until it is passed to setTime. A stored year of 0 gives null whatever the other columns
         // hold.
-        return year == 0 ? null : new Time(year, month, day, hour, minute);
+        return hasTime() ? new Time(year, month, day, hour, minute) : null;
     }
 
     public void setTime(Time time) {
@@ -104,6 +117,58 @@
         this.day = time == null ? 0 : time.getDay();
         this.hour = time == null ? 0 : time.getHour();
         this.minute = time == null ? 0 : time.getMinute();
+    }
+
+    /**
+     * Compares this exam's time with the given time: negative when this exam is earlier, 0 when
+     * both fall on the same minute, positive when this exam is later. A null time, or one whose
+     * year is 0, counts as no time, and no time sorts after every time.
+     */
+    public int compareTimeTo(Time time) {
+        boolean otherHasTime = time != null && time.getYear() != 0;
+        if (!hasTime() || !otherHasTime) {
+            // 0 when neither has a time, 1 when only this one lacks it, -1 when only the other
+            // lacks it.
+            return (hasTime() ? 0 : 1) - (otherHasTime ? 0 : 1);
+        }
+        // Column by column, so the result does not depend on how Time numbers its months.
+        int result = compareInt(year, time.getYear());
+        if (result == 0) {
+            result = compareInt(month, time.getMonth());
+        }
+        if (result == 0) {
+            result = compareInt(day, time.getDay());
+        }
+        if (result == 0) {
+            result = compareInt(hour, time.getHour());
+        }
+        if (result == 0) {
+            result = compareInt(minute, time.getMinute());
+        }
+        return result;
+    }
+
+    /**
+     * Whether this exam has a time that is not later than now. An exam without a time is never
+     * past, and neither is any exam when now is null or has no time.
+     */
+    public boolean isPast(Time now) {
+        return hasTime() && now != null && now.getYear() != 0 && compareTimeTo(now) <= 0;
+    }
+
+    /**
+     * Whether this exam has a time on the same year, month and day as the given time. Hour and
+     * minute of the given time are ignored.
+     */
+    public boolean isOnDay(Time date) {
+        return hasTime() && date != null
+                && year == date.getYear()
+                && month == date.getMonth()
+                && day == date.getDay();
+    }
+
+    private static int compareInt(int a, int b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
     }
 
     public boolean isSelected() {
@@ -144,6 +209,18 @@
         dest.writeInt(this.isAlreadyNotice ? 1 : 0);
     }
 
+    /**
+     * Orders exams by time, earliest first, with exams that have no time after all others. Exams
+     * on the same minute, and exams without a time, compare as equal, so a stable sort keeps their
+     * existing order.
+     */
+    public static final Comparator<Exam> TIME_ORDER = new Comparator<Exam>() {
+        @Override
+        public int compare(Exam a, Exam b) {
+            return a.compareTimeTo(b.getTime());
+        }
+    };
+
     public static final Creator<Exam> CREATOR = new Creator<Exam>() {
         @Override
         public Exam createFromParcel(Parcel source) {
